SVG images loaded through Glide always come out on an opaque white background, even though the bitmap format has an alpha channel. An icon with transparent areas therefore shows a white box on a dark or coloured surface, and the caller has no way to prevent it. Let an individual image request choose the background colour, including fully transparent and translucent colours. Requests that choose nothing must still get white. Two requests for the same image with different backgrounds must not share a disk-cached result, because one of them would then show the wrong colour.

The cause is easy to locate. The decoder creates an ARGB_8888 bitmap, wraps it in a Canvas, and fills the whole canvas with a Paint whose colour is fixed to Color.WHITE before it draws the picture. Every pixel that the SVG leaves uncovered therefore ends up opaque white. Nothing in the request influences that colour, so the alpha channel that the bitmap format offers is never of any use to the caller.

The result is acceptable on a white page and poor everywhere else. On a dark surface, an icon drawn as a single shape appears inside a white rectangle. Partly transparent shapes suffer too, because they are blended with white during decoding, and a view that displays the bitmap later cannot undo that blend. The choice has to be available before the fill happens, which means inside the decoder.

The first question is where the setting should live. A constructor parameter on SvgDecoder would be the shortest route, but SvgModule registers one SvgDecoder() for all SVG to Bitmap decoding. A constructor value would therefore apply to the whole app, while the suitable background depends on the place where one image is shown. The decoder already receives Glide's Options, and that is the normal channel for settings of a single request. I will expose a public Option<Int> named BACKGROUND_COLOR in a companion object. The no-argument constructor stays, so the registration needs no change.

The second question is which kind of Option to create. Option.memory is the simpler factory, but an option made that way does not contribute to disk cache keys. This value changes the decoded pixels, so a decoded bitmap stored on disk for a white request could be returned to a request that wants transparency. Option.disk takes a CacheKeyUpdater for exactly this case. My updater feeds the option's key bytes and then the four bytes of the colour int into the message digest, so two different colours give two different keys.

I also have to decide where the default belongs. Option.disk has a variant that takes a default value, but Options.get is nullable from Kotlin's point of view, so the decoder would still need a fallback. Writing white in both places would invite them to drift apart. I will create the option without a default and write options[BACKGROUND_COLOR] ?: Color.WHITE where the paint is set up. Glide only adds options that a request has actually set to its disk keys, so requests that ignore the new option also keep the keys they have now.

Take an icon with one uncovered pixel as the first example. Today that pixel is 0xFFFFFFFF whatever the request says. With the option set to Color.TRANSPARENT, the paint colour is 0x00000000, drawing it over the fresh bitmap changes nothing, and the pixel stays 0x00000000. With Color.BLACK it becomes 0xFF000000. With the option unset, the fallback gives 0xFFFFFFFF, the same as now.

The second example is a pixel covered by half-transparent black, 0x80000000. Over the white fill it is flattened to an opaque mid grey, about 0xFF7F7F7F. Over a transparent background it keeps its value 0x80000000, so the surface behind the view can show through it. This is the case that could not be repaired after decoding.

Translucent backgrounds need no special branch. Setting background.color to a full ARGB int also sets the paint's alpha, and drawPaint blends that over an empty bitmap, which yields the requested colour itself. A fully transparent colour makes the fill a no-op, so I see no reason to skip the call conditionally. The fill still runs before drawPicture, so the drawing order stays as it is. A request that sets white explicitly gets the same image as one that sets nothing but under a different disk key, which costs at most a duplicate entry.

Two comments would become false and have to follow the behaviour. The header calls the bitmap white-backed, and the comment above the fill says that transparent areas come out white. Both should describe white as the fallback. The option itself needs documentation that shows how to set it and explains that it takes a colour int and not a resource id, because both are plain Int values in Kotlin and the compiler will not catch a mix-up.

Tests should decode a small SVG with an uncovered corner and check that corner for an unset option, Color.TRANSPARENT, an opaque colour and a translucent one. Another test should put two colours into separate Options objects, call updateDiskCacheKey on each and check that the digests differ, while an empty Options adds nothing. It still has to be checked that a transparent result survives a round trip through the disk cache with its alpha intact. That is probably so, since Glide normally picks its compression format according to whether the bitmap has alpha.

@@ -1,9 +1,11 @@
 /*
- * Turns a parsed SVG document into a white-backed ARGB_8888 bitmap for Glide. At the original
- * size, or when no downsample strategy is set in the options, the document is drawn at its natural
- * size. Otherwise the strategy's scale factor gives a pixel size, which is clamped to the
- * requested box. The view box is then cropped around its centre, so any overflow from the clamp is
- * cut off evenly on both sides.
+ * Turns a parsed SVG document into an ARGB_8888 bitmap for Glide. The background is white unless
+ * the request sets SvgDecoder.BACKGROUND_COLOR.
+ *
+ * At the original size, or when no downsample strategy is set in the options, the document is
+ * drawn at its natural size. Otherwise the strategy's scale factor gives a pixel size, which is
+ * clamped to the requested box. The view box is then cropped around its centre, so any overflow
+ * from the clamp is cut off evenly on both sides.
  */
 package fi.hs.android.common.svg
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Picture
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
+import java.nio.ByteBuffer
 
 class SvgDecoder : ResourceDecoder<SVG, Bitmap> {
 
@@ -72,10 +76,11 @@
     val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    // The white fill goes down before the picture, so transparent SVG areas come out white rather
-    // than transparent.
+    // The fill goes down before the picture, so transparent SVG areas show the requested colour,
+    // or white when the request sets none. The bitmap starts out empty, so a translucent colour
+    // keeps its own alpha and a fully transparent one leaves the background clear.
     val background = Paint()
-    background.color = Color.WHITE
+    background.color = options[BACKGROUND_COLOR] ?: Color.WHITE
     background.style = Paint.Style.FILL
     canvas.drawPaint(background)
     canvas.drawPicture(picture)
@@ -88,4 +93,27 @@
    */
   override fun handles(source: SVG, options: Options): Boolean = true
 
+  companion object {
+
+    /**
+     * The colour painted behind the SVG, as an ARGB colour int (not a colour resource id). White is
+     * used when a request does not set it.
+     *
+     * For example, to keep the transparent areas of an icon transparent:
+     *
+     *     requestOptions.set(SvgDecoder.BACKGROUND_COLOR, Color.TRANSPARENT)
+     *
+     * The colour changes the decoded pixels, so it is part of the disk cache key. Requests that
+     * differ only in this colour do not share a cached bitmap.
+     */
+    @JvmField
+    val BACKGROUND_COLOR: Option<Int> = Option.disk(
+      "fi.hs.android.common.svg.SvgDecoder.BackgroundColor",
+      Option.CacheKeyUpdater<Int> { keyBytes, value, messageDigest ->
+        messageDigest.update(keyBytes)
+        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array())
+      }
+    )
+  }
+
 }
